When a request for a page of order search results fails or comes back with no rows, that page still counts as loaded. The next pull at the bottom of the list asks for the page after it, so matching orders can silently go missing. Pulling again should retry the page that failed, including the first page, and the list should stop showing that it is loading.

The field index holds the page of search results last requested. As its comment says, onLoadMore advances it and startNetWork resets it to 1. That happens before the outcome is known, and neither failing outcome in getOutBoundOrderList puts it back. The empty branch shows a toast and stops the progress dialog, and onRequestError shows the error text and stops the progress dialog. So index stands for what was asked for, while the next pull treats it as what is already in the list.

Take a search for "A" with three pages, where page 1 is shown and index is 1. A pull moves index to 2 and that request fails. Under the present lines index stays 2, so the next pull asks for page 3 and the rows of page 2 never appear, with nothing telling the user. With the new behaviour the failure puts index back to 1 and the next pull asks for page 2 again. If the very first request fails, index is 1 today and a pull would ask for page 2. Afterwards it becomes 0, and a pull asks for page 1. The field comment has to explain that 0, since it currently describes only a 1-based page.

I considered advancing index only once rows arrive. That reads cleanly, but it changes what index means for every place that sets or reads it, including the comparison with getTotalPages at the top of showData. Stepping back on failure keeps the successful path as it is and confines the change to the two outcomes that bring no rows. Both need the same handling, so one small helper serves them. The callback needs the page and query it was started with, so the two parameters of getOutBoundOrderList become final, which callers do not notice.

A plain decrement would be risky. A scan could probably start another search while an older request is still running, and a late failure of the old one would then disturb the new search's page. The helper therefore steps back only when both the page and the query still match the fields. It also calls stopLoadMore, because neither failing outcome does so now, and the footer would probably stay in its loading state and block the retry. That call is harmless when no pull is in progress.

A test should pin down a failed page 2 followed by a pull that requests page 2, the same for an empty response, and a failed first page followed by a request for page 1. It should also check that a late failure for "A" leaves index alone once a search for "B" has begun. An empty answer past the last page also steps back, so a further pull repeats that page instead of moving ever further on. The toast and the error dialog keep their texts.

@@ -74,7 +74,8 @@
     private InBoundOrderZhiHeSearchAdapter mAdapter;
     private ScanPresenter scanPresenter;
     // 1-based page of search results last requested; onLoadMore advances it and startNetWork
-    // resets it to 1.
+    // resets it to 1. A request that brings no rows steps it back by one, so 0 means that page 1
+    // still has to be loaded.
     int index = 1;
     // Query text of the current search; onLoadMore compares it with the edit box to choose between
     // the next page and a fresh search.
@@ -235,7 +236,7 @@
         }
     }
 
-    public void getOutBoundOrderList(int index, String orderName) {
+    public void getOutBoundOrderList(final int index, final String orderName) {
 
         // The exact input "1" is refused with a toast before any dialog or request.
         if (orderName.equals("1")) {
@@ -253,6 +254,7 @@
                 if (BaseAppActivity.isObjectNotNullAndListNotEmpty(wasResponse.getData(), wasResponse)) {
                     showData(wasResponse);
                 } else {
+                    stepBackFailedPage(index, orderName);
                     showToast(getString(R.string.default_error_search_null));
                 }
                 stopProgressDialog(null);
@@ -260,6 +262,7 @@
 
             @Override
             public <T> void onRequestError(T data) {
+                stepBackFailedPage(index, orderName);
                 InBoundOrderListResponse wasResponse = (InBoundOrderListResponse) data;
                 // The error text from the failed request is shown in a dialog.
                 alertDialogError(wasResponse.getError());
@@ -267,6 +270,18 @@
             }
         });
 
+    }
+
+    // A page that brought no rows must not count as loaded, so the next pull asks for it again.
+    // Example: when page 2 fails, index goes back to 1 and the next pull requests page 2; when
+    // page 1 fails, index becomes 0 and the next pull requests page 1.
+    private void stepBackFailedPage(int failedPage, String failedName) {
+        // A late failure of an older search leaves the page of a newer search alone.
+        if (index == failedPage && orderName.equals(failedName)) {
+            index = failedPage - 1;
+        }
+        // Ends the pull animation so that the list can be pulled again.
+        lvOrders.stopLoadMore();
     }
 
     private void showData(BurgeonOrderResponse wasResponse) {
